A notification can be created with a single flag or with none. Code that needs several flags, such as ENABLED together with EMPTY, has to build one and then call setFlag once per extra flag. The shortcut is to change one of the shared constants, and that change leaks to every holder of that constant. Reading flags back is also one flag at a time. I want a one-step way to create a fresh notification with any chosen combination of flags. I also want to read the set flags back as a set, and to ask in one call whether any of several flags is set.

Right now a notification holds a boolean array indexed by Flag ordinal, plus a ChangeOrigin. There are two public constructors. One takes a single Flag and a scope. The one-argument form takes only a scope and passes a null flag, so every bit stays false. Only the private no-argument constructor fills the array, and it is used solely for ALL_FLAGS. Anything between "one flag" and "all flags" has to be built in steps: construct, then call setFlag for each further flag. The comment on the shared constants already warns that setFlag on them is seen by every holder. That makes the convenient route, taking ENABLED_FLAG and also setting EMPTY on it, quietly wrong for the rest of the program.

The read side has the same gap. isFlagSet answers for one flag. A listener that wants to know "did ENABLED or ACTIVE change" writes two calls joined with ||. Code that wants the whole picture loops over Flag.values(), as toString already does internally.

My first idea was a third public constructor taking a scope and a varargs list of flags. I rejected it because of overload resolution. With (Flag, ChangeOrigin) and (ChangeOrigin, Flag...) side by side, a call with two null literals is applicable to both in the first phase, and neither is more specific. A call that compiles today could then stop compiling. A static factory with its own name sidesteps that completely. It also reads better at the call site, so I am adding withFlags(ChangeOrigin scope, Flag... what). It builds the instance through the existing one-argument constructor, which guarantees an empty array, and then calls setFlag(flag, true) for each listed flag. Reusing setFlag keeps the index logic in one place.

For the edge cases of the factory: repeated flags simply set the same slot twice, which is harmless. An empty list gives an empty notification, the same as the one-argument constructor. A null array is treated as "no flags" rather than failing. That matches how the two-argument constructor treats a null flag. A null element inside the array is different. It reaches setFlag, and f.ordinal() throws NullPointerException, the same as a direct setFlag(null, ...) today. I document that rather than silently skipping, because a null in an explicit list is more likely a bug than an intent.

For reading, getFlags returns a new EnumSet containing every flag whose bit is set. EnumSet iterates in declaration order, so the set lists flags the same way toString prints them. Because it is a fresh copy, changing it cannot alter the notification. That matters given how easy it already is to mutate the shared constants by accident. I build it by looping over Flag.values() and asking isFlagSet, so it follows the array exactly and picks up any future Flag constant without change. The existing comment on the array promises that kind of automatic fit. The method needs java.util.EnumSet and java.util.Set imported next to Arrays.

isAnyFlagSet(Flag... candidates) returns true as soon as one listed flag is set, and false for an empty list. A null element reached before any set flag throws NullPointerException through isFlagSet, as documented there. I considered an "all flags set" counterpart too, but the any-of test is what a listener filtering change events needs. An all-of test is easy to get from getFlags().containsAll if someone wants it.

Nothing existing changes behaviour. The constructors, setFlag, isEmpty, kind, scope and toString keep their code. The constants are still built the same way and are still shared and mutable. I only extend their comment to point people who need a combination toward the factory instead of altering a constant. The class header comment now says that instances can start with any chosen combination, and that flags can be read back as a set or tested together. The old sentence "start with one flag or none" would otherwise be false.

Take withFlags(ChangeOrigin.MODEL, Flag.ENABLED, Flag.EMPTY). Today the same object takes new EntityNotification(Flag.ENABLED, ChangeOrigin.MODEL) followed by setFlag(Flag.EMPTY, true). Under the new code it is a single expression. Either way isFlagSet is true for ENABLED and EMPTY and false for VALUE, ACTIVE and OVERRIDE. toString prints "what=ENABLED+EMPTY" followed by the comma and the scope, and isEmpty is false. getFlags on it returns the set ENABLED, EMPTY in that order. isAnyFlagSet(Flag.ACTIVE, Flag.EMPTY) is true, and isAnyFlagSet(Flag.VALUE, Flag.OVERRIDE) is false.

A second example is withFlags(ChangeOrigin.MODEL) with no flags. It is empty: isEmpty is true, getFlags is an empty set, toString prints "what=" then the comma and scope, and isAnyFlagSet with any arguments is false. ALL_FLAGS.getFlags() gives all five constants, VALUE through EMPTY.

A test should pin down several things. Instances from withFlags are distinct objects, and setting a flag on one leaves ENABLED_FLAG and the others untouched. Duplicates collapse to one set bit, and a null array gives an empty notification. getFlags returns a detached copy, so clearing it leaves isFlagSet unchanged, and its iteration order matches toString. isAnyFlagSet returns false for an empty argument list. A null element throws NullPointerException from both new varargs methods, in isAnyFlagSet when no flag listed before it is set.

@@ -2,14 +2,17 @@
  * Notification that an entity changed, described by a set of Flag bits held in a boolean array
  * indexed by ordinal, plus a ChangeOrigin. Shared constants cover all flags at once and the single
  * ENABLED, EMPTY, ACTIVE and OVERRIDE flags, each with MODEL origin. Other instances start with
- * one flag or none and are adjusted through setFlag. kind() always reports ENTITY_CHANGED whatever
- * flags are set.
+ * one flag, none, or any chosen combination, and are adjusted through setFlag. The set flags can
+ * be read back as an EnumSet, and several flags can be tested in one call. kind() always reports
+ * ENTITY_CHANGED whatever flags are set.
  */
 package com.beltavia.core.domain.propagation;
 
 import com.beltavia.core.domain.ChangeOrigin;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntityNotification implements Notification {
 
@@ -29,7 +32,8 @@
 
     /**
      * These shared instances can be changed through setFlag, and such a change is then seen by
-     * every holder of the same constant.
+     * every holder of the same constant. Code that needs a combination of flags should build its
+     * own instance with withFlags rather than altering one of these.
      */
     public static final EntityNotification ALL_FLAGS = new EntityNotification();
 
@@ -67,6 +71,21 @@
     }
 
     /**
+     * Creates a new notification with the given scope and every listed flag set. A flag listed
+     * more than once is simply set; no flags, or a null array, gives an empty notification. A null
+     * element throws NullPointerException from ordinal(), as setFlag does.
+     */
+    public static EntityNotification withFlags(ChangeOrigin scope, Flag... what) {
+        EntityNotification notification = new EntityNotification(scope);
+        if (what != null) {
+            for (Flag flag : what) {
+                notification.setFlag(flag, true);
+            }
+        }
+        return notification;
+    }
+
+    /**
      * Private, so the only all-flags instance is ALL_FLAGS, with MODEL origin.
      */
     private EntityNotification() {
@@ -87,6 +106,32 @@
     public boolean isFlagSet(Flag f) {
         // Passing null throws NullPointerException from ordinal().
         return flags[f.ordinal()];
+    }
+
+    /**
+     * Returns the set flags as a new EnumSet in enum order; changing it does not affect this
+     * notification, and an empty notification gives an empty set.
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> result = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag))
+                result.add(flag);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one of the given flags is set; no flags gives false. A null element
+     * throws NullPointerException, as isFlagSet does.
+     */
+    public boolean isAnyFlagSet(Flag... candidates) {
+        for (Flag flag : candidates) {
+            if (isFlagSet(flag))
+                return true;
+        }
+
+        return false;
     }
 
     public void setFlag(Flag f, boolean b) {
